When a user accepts the consent dialog on a first install, the acceptance is saved with a timestamp of 0, because the server's document date is only requested when consent already exists. On the next launch that 0 makes the comparison fall back to the timestamp bundled with the app. Whenever the server's date is newer than the bundled one, the user is asked to accept "updated" documents they have just accepted. A first acceptance should record the server's current document date whenever it can be obtained, so the next launch asks again only after a real update.

Today `checkConsent` has two branches. When the stored consent flag is present, it calls `checkConsentRelevance`, which requests the server's timestamp and compares it with the saved one. When the flag is absent, it only sets `needShowConsent = true` and makes no request. The confirm handler in `showDialog` then stores `loadedConsentTimestamp` under the timestamp key. On a first run nothing has ever written that field, so 0 is stored. The existing comment in the handler says as much.

The trouble shows up on the next launch. `checkConsentRelevance` reads the saved value, finds 0, and replaces it with the timestamp parsed from the bundled XML resource. That number reflects the documents at the time the app was built. It says nothing about what the user actually saw when they tapped confirm.

Take a server that answers 150 and a bundled XML value of 100. The user installs the app, sees the dialog and accepts, and 0 is stored. On the next launch the saved value becomes 100 through the fallback. The server answers 150, and since 100 is less than 150, both flags are set and the update text block appears. The user has just accepted the current documents and is asked again. This happens every time documents change between a release and an install, so it is not rare.

The cause is simply that the server date is never known at the moment of a first acceptance. What I want is for a first run to fetch the date too, without letting it decide anything. A first run must still show the dialog whatever the server says, and `needShowConsent` is already true there. The only job of the request is to fill `loadedConsentTimestamp` so the confirm handler has something real to store.

One option is to reuse `checkConsentRelevance` with a flag that skips the comparison. I prefer a separate small method. The relevance callback reads the saved preference, parses the XML, compares the values and sets both public flags. None of that applies on a first run. Threading a boolean through it would make that callback harder to read. The first-run callback instead needs one thing the relevance path does not: it has to deal with an acceptance that happens before the answer arrives. Both methods share the URL, so I move the literal into a constant next to `PREF_FILE_NAME` and use it in both places. The value stays exactly the same.

That race is the main edge case. The request is asynchronous and runs on OkHttp's worker thread. A user can confirm within a second of the dialog appearing, before the response is back. In that case the handler still reads 0 and stores 0. To avoid losing the date, the first-run callback checks after parsing whether consent is now stored with a timestamp of 0. If so, it writes the fetched value into the preference itself. A late answer thus still ends up saved, and an answer that arrives first is simply stored by the handler.

There is a narrower window inside that one. The handler could read `loadedConsentTimestamp` as 0 just before the callback assigns it. The callback could then check the preferences before the handler's `apply()` has put the consent flag in memory. Each side would then think the other had handled it. I close it with a private lock object. The callback holds the lock while it assigns the field and checks and writes the preference. The handler holds the same lock while it reads the field and applies its editor. `apply()` updates the in-memory preferences before it returns, so inside the lock whichever side runs second sees what the first one did.

The field itself is written on the worker thread and read on the main thread. I make `loadedConsentTimestamp` volatile. The lock already gives visibility on the paths that matter, but the relevance callback also assigns the field outside the lock. Making it volatile means no reader depends on remembering which path wrote it. The public flags keep their current declarations. The callers read `needShowConsent` directly, and this task does not touch how those flags behave.

Failures keep today's outcome. If the first-run request fails, `onFailure` only logs with the same tag the relevance path uses. If the body is not a bare decimal number, the callback returns before touching anything. Either way `loadedConsentTimestamp` stays 0, the acceptance stores 0, and the next launch falls back to the bundled XML timestamp exactly as now. The new request can only replace a 0 with a real date; it never makes the outcome worse than today.

With the same numbers as before, server 150 and bundled 100, the first run now fetches 150 into `loadedConsentTimestamp`. Accepting stores 150. On the next launch the saved 150 is not zero, so the XML is not consulted, and 150 >= 150 logs "No update required" and leaves both flags false. If the documents later move to 200, saved 150 is less than loaded 200, and the update dialog appears as it should. If instead the user accepts before the answer, 0 is stored first. The callback then finds consent stored with 0 and writes 150, and the next launch behaves as if the handler had stored it.

Nothing else a caller sees changes. `init`, `showDialog` and the callback order through `initConsent` stay as they are. The flags on a first run are the same as today, and the preference keys and the type of stored value are unchanged, so existing saved data still reads correctly. An install that already stored 0 in the past keeps falling back to the XML value until its next acceptance. That is the current behaviour for that data. The only observable difference is one extra request on first launch and a better number in the timestamp preference.

Several comments need to follow the new behaviour. The class header says that without the consent flag only `needShowConsent` is set; it now also has to mention the request that records the date. The comment in `checkConsent` says only an earlier acceptance leads to the network check. It should now say that only an earlier acceptance leads to a comparison. The handler's comment says a first run never ran a request and therefore stores 0. It should instead say that 0 is stored only when no answer has arrived or the request failed, and why the lock is there.

A test should pin down three cases. In the first, with the response arriving before the tap, the stored timestamp must equal the server value rather than 0. In the second, the tap comes first and the response afterwards; the stored timestamp must still end up as the server value, and the consent flag must stay true. In the third, a failed request or a non-numeric body must leave 0 stored, and the next launch must still use the bundled XML fallback. Alongside these, `needShowConsent` must be true immediately after `init` on a first run, whatever the server answers.

I also want to check that the first-run callback never sets `needShowUpdatedConsent`. A first dialog should not carry the update notice. Since the new callback only assigns `loadedConsentTimestamp` and possibly the preference, that holds by construction, and the visibility choice in `showDialog` keeps showing the spacer on a first run.

@@ -1,8 +1,10 @@
 /*
  * Decides whether a consent dialog must be shown and records the user's acceptance in private
  * SharedPreferences. init reads the stored consent flag: without it, needShowConsent is set at
- * once. With it, an asynchronous request fetches a timestamp and compares it with the saved one,
- * setting both flags when the saved one is older. showDialog then displays the dialog, whose
+ * once, and an asynchronous request still fetches the server timestamp only so that the
+ * acceptance can record it. With it, an asynchronous request fetches a timestamp and compares it
+ * with the saved one, setting both flags when the saved one is older. showDialog then displays
+ * the dialog, whose
  * confirm button stores consent with the fetched timestamp, clears the flags and reports through
  * ConsentCallback. init must run before showDialog, because it sets the application and
  * preferences that the confirm handler writes to.
@@ -43,6 +45,7 @@
 public class AdultConsentAd {
 
     private static final String PREF_FILE_NAME = "PrefFile";
+    private static final String CONSENT_TIMESTAMP_URL = "https://consent.example/docscheck.php";
 
     private SharedPreferences sharedPref;
     private MyApplication myApplication;
@@ -61,7 +64,16 @@
      */
     public boolean needShowConsent;
     public boolean needShowUpdatedConsent;
-    private long loadedConsentTimestamp;
+    /**
+     * Written on OkHttp's worker thread when a response arrives and read on the main thread by the
+     * confirm handler.
+     */
+    private volatile long loadedConsentTimestamp;
+    /**
+     * Guards storing the timestamp, so a first-run answer that arrives while the user confirms is
+     * not lost between reading loadedConsentTimestamp and writing the preferences.
+     */
+    private final Object timestampLock = new Object();
     private long savedConsentTimestamp;
 
     private String getConsentProvidedPrefKey() {
@@ -89,17 +101,19 @@
     private void checkConsent() {
 
         if (consentProvided) {
-            // Only an earlier acceptance leads to the network check; a first run needs the dialog
+            // Only an earlier acceptance leads to the comparison; a first run needs the dialog
             // regardless of any server date.
             checkConsentRelevance();
         }else {
             needShowConsent = true;
+            // The server date is still fetched, without touching the flags, so that the
+            // acceptance records it instead of 0.
+            fetchFirstConsentTimestamp();
         }
     }
 
     private void checkConsentRelevance() {
-        String url = "https://consent.example/docscheck.php";
-        sendHtmlPageRequest(url, new Callback() {
+        sendHtmlPageRequest(CONSENT_TIMESTAMP_URL, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // A failed request only logs, leaving both flags false, so an earlier consent
@@ -149,6 +163,41 @@
         });
     }
 
+    private void fetchFirstConsentTimestamp() {
+        sendHtmlPageRequest(CONSENT_TIMESTAMP_URL, new Callback() {
+            @Override
+            public void onFailure(Call call, IOException e) {
+                // loadedConsentTimestamp stays 0, so an acceptance stores 0 and a later run
+                // compares against the bundled XML timestamp.
+                Log.d("Consent", e.toString());
+            }
+
+            @Override
+            public void onResponse(Call call, Response response) throws IOException {
+                long timestamp;
+                try {
+                    // Same format as the relevance check: a bare decimal number, otherwise
+                    // nothing changes.
+                    timestamp = Long.parseLong(response.body().string());
+                } catch (Exception e) {
+                    return;
+                }
+                synchronized (timestampLock) {
+                    loadedConsentTimestamp = timestamp;
+                    // The user may already have confirmed while the request was running, in which
+                    // case 0 was stored and is replaced with the fetched value.
+                    if (sharedPref.getBoolean(getConsentProvidedPrefKey(), false)
+                            && sharedPref.getLong(getConsentTimestampPrefKey(), 0) == 0) {
+                        SharedPreferences.Editor editor = sharedPref.edit();
+                        editor.putLong(getConsentTimestampPrefKey(), timestamp);
+                        editor.apply();
+                    }
+                }
+                Log.d("[Consent]", "Loaded timestamp: "+ timestamp +" for first consent");
+            }
+        });
+    }
+
     public void showDialog(Activity activity, ConsentCallback consentCallback) {
         Log.i("[Consent]", "show Consent Dialog");
         // The callback given here replaces the one from the constructor and is the one initConsent
@@ -182,13 +231,17 @@
             public void onClick(View view) {
                 needShowConsent = false;
                 needShowUpdatedConsent = false;
-                SharedPreferences.Editor editor = sharedPref.edit();
-                editor.putBoolean(getConsentProvidedPrefKey(),true);
-                // When consent was never given, no request ran, so loadedConsentTimestamp is still
-                // 0 and 0 is stored. On a later run that 0 sends the comparison to the bundled XML
-                // timestamp.
-                editor.putLong(getConsentTimestampPrefKey(), loadedConsentTimestamp);
-                editor.apply();
+                // loadedConsentTimestamp holds the server date once a request has answered, on a
+                // first run too. Only when no answer has arrived yet or the request failed is 0
+                // stored, and on a later run that 0 sends the comparison to the bundled XML
+                // timestamp. A first-run answer arriving afterwards replaces that 0; the lock
+                // keeps one arriving right now from being lost.
+                synchronized (timestampLock) {
+                    SharedPreferences.Editor editor = sharedPref.edit();
+                    editor.putBoolean(getConsentProvidedPrefKey(),true);
+                    editor.putLong(getConsentTimestampPrefKey(), loadedConsentTimestamp);
+                    editor.apply();
+                }
                 initConsent();
                 consentDialog.dismiss();
             }
